The shop detail page forgets what the user has opened whenever the system recreates it, for example after a rotation or when it comes back after being reclaimed in the background. The description folds back to its short form and the table list returns to its three-row preview, so the user has to tap both again. Keep both choices across a recreation, with the description's button label matching what is displayed. A page opened fresh should still start collapsed, and a table list short enough to fit the preview should look as it does today.

The page has two things a user can open: the shop description and the list of table types. Both choices live only in the running instance. `showAllTables` is a plain field that starts as true, and the description's state is not held in a field at all; the click handler works it out from the text currently on `showAllButton`. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then goes straight to `initData` and `initViews` without reading anything from it.

So a recreated page starts from its defaults. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but a page reclaimed in the background and returned to goes through `onCreate` with a bundle regardless of that entry. The loss is therefore real even if rotation turns out to be handled separately.

The table half is easy, because the state is already one boolean. Its name is awkward, though: true means the adapter is given `previewTables`, and false means it is given `allTables`. I leave the field and its meaning alone, since the adapter also takes the value as an argument and may rest on that sense. To avoid carrying the confusion into the bundle, I name the key after the preview, so the stored boolean reads correctly on its own.

The description half needs a real field. I could save the button's text and compare it again after the restart, but that ties state to a translated string. If the recreation comes from a language change, a label saved in the old language no longer equals `R.string.show_all` in the new one, and the page would decide it is expanded when it may not be. A boolean called `descriptionExpanded` has no such dependence, and the label then becomes something derived from it.

Once the flag exists, two places need to turn it into views: the tap and the restore. I put that in one method, `applyDescriptionState`, which uses the same calls the tap uses today: `setSingleLine(false)` with the `show_notall_table` label when expanded, and `setMaxLines(2)` with the `show_all` label when collapsed. The tap then only flips the flag and applies it. Because both paths run the same code, a restored description should look the same as one that has just been tapped open.

Take a user who has opened the description, so the button carries the `show_notall_table` text, and then the page is recreated. Under the present lines nothing records that, so the new instance begins collapsed and the next tap opens the text a second time. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads it back before the views are built, `initViews` finds `descriptionExpanded` true and applies it, and the next tap closes the text, which is what its label promises.

For the tables, take a shop with five of them and a user who has chosen the full list, so `showAllTables` is false. Today the new instance starts with true, and `updateTableAdapter` hands over `previewTables`. With the value restored as false, the same method takes its other branch and hands over `allTables`, so all five rows come back. The rows themselves are not saved, only the choice. The tables are probably fetched again when the page resumes, and storing them would mean assuming that the model class can go into a bundle.

That refetch opens one new case. The shop may return fewer tables than before, say two, while the restored choice still says full list. `hasMore` is then false, and the adapter would receive false for both `hasMore` and `showAllTables`, a pair it probably rarely meets today, since the row that flips the flag makes sense only when there is more to show. I reset `showAllTables` to true when `hasMore` is false, so a list of up to three goes through the preview branch as it does on a fresh page. A null list makes `hasMore` true, so it does not trigger the reset.

Order in `onCreate` matters. The flags have to be read before `initViews`, because that is where the description is set up, and doing it right after the superclass call is the simplest place that guarantees it. I considered overriding `onRestoreInstanceState`, but it runs after `onCreate`, so the views would be built in the default state and then changed. Reading the flags early also means the table choice is in place before any load can finish and fill the list.

In `initViews` I apply the state only when it is expanded. Calling the method unconditionally would also set the button's label on every fresh page, replacing whatever text the layout gives it. That text is probably `show_all` already, since the present handler compares against it, but a fresh page has no need to touch it. The one dependence left is that the first tap now always expands, where before it expanded if the label equalled `show_all`; with that label in the layout the two agree.

Callers notice nothing. `ShopDetailActivity` starts this screen with an ordinary `Intent`, and a first start arrives with a null bundle, so the restore step is skipped and both fields keep their initial values. The existing test builds the activity through Robolectric, and that also keeps working. Each `getBoolean` falls back to the field's current value, so a bundle without these keys gives the defaults too.

A test should pin down the round trip. Tap the description button, save the instance state, build a second activity from that bundle, and check that the label is `show_notall_table` and that one further tap brings back `show_all`. For the tables, restore a full-list choice and check that five tables give five rows, and that two tables leave `showAllTables` true. A last case creates the page with a null bundle and checks that the description and the table list both start collapsed.

@@ -5,6 +5,7 @@
  * refresh button load the table list asynchronously when none is loaded yet. The result is posted
  * to messageHandler with what 100 or -100. The handler closes the dialog, swaps the error view
  * back to the content view and fills the table list, either as a three-item preview or in full.
+ * Whether the description and the table list are expanded is kept when the page is recreated.
  */
 package com.rallefen.pmh.ui.activity.shop;
 
@@ -87,22 +88,52 @@
 	 */
 	private List<TableTypeInfo> previewTables = new ArrayList<TableTypeInfo>();//三个预览餐台
 	/**
-	 * When true, the adapter is given previewTables. It starts true, so the first fill shows at
-	 * most three rows, and each tap on the show-all row flips it.
+	 * When true, the adapter is given previewTables. It starts true, so on a fresh page the first
+	 * fill shows at most three rows. Each tap on the show-all row flips it, and a recreated page
+	 * takes over the saved value.
 	 */
 	private boolean showAllTables = true;
+	/**
+	 * True while the full description is shown. Each tap on the description's show-all button
+	 * flips it, and a recreated page takes over the saved value.
+	 */
+	private boolean descriptionExpanded = false;
 	
 	
 	/**
 	 * Used as the log tag, the image loader tag and the dedupe key for taps.
 	 */
 	private static String TAG = "OrderShopDetailActivity";
+	/**
+	 * Keys of the expand states in the saved instance state.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+	private static final String STATE_TABLES_PREVIEW = "state_tables_preview";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initViews, which builds the description from the restored state.
+		if (savedInstanceState != null) {
+			restoreExpandStates(savedInstanceState);
+		}
 		initData();
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		outState.putBoolean(STATE_TABLES_PREVIEW, showAllTables);
+	}
+	
+	/**
+	 * Takes over the expand states of the previous instance. A missing key keeps the default.
+	 */
+	private void restoreExpandStates(Bundle savedState) {
+		descriptionExpanded = savedState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		showAllTables = savedState.getBoolean(STATE_TABLES_PREVIEW, showAllTables);
 	}
 	
 	@Override
@@ -324,6 +355,10 @@
 		}
 		
 		showAllButton = (TextView) contentView.findViewById(R.id.tv_shop_detail_description_show_all);
+		// A fresh page is already collapsed, so only a restored expanded state is applied.
+		if (descriptionExpanded) {
+			applyDescriptionState();
+		}
 		
 		// This listener stays registered, so the button's visibility is re-evaluated on every
 		// layout pass, including after an expand or collapse.
@@ -347,10 +382,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the description in full or cut to two lines, as descriptionExpanded says, and sets
+	 * the button label to match.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			showAllButton.setText(getResources().getString(R.string.show_notall_table));
+			// Turning off single-line mode lets the full description show. The else branch puts
+			// the two-line cap back.
+			descriptionText.setSingleLine(false);
+		} else {
+			showAllButton.setText(getResources().getString(R.string.show_all));
+			descriptionText.setMaxLines(2);
+		}
+	}
+	
 	public void updateTableAdapter() {
 		// hasMore is true when the list is null or has more than three entries. For example, 5
 		// tables give true and 3 give false.
 		Boolean hasMore = (allTables == null || allTables.size() > 3);
+		// A restored full view means nothing for a list that fits the preview.
+		if (!hasMore) {
+			showAllTables = true;
+		}
 		if (showAllTables) {
 			tableAdapter = new TableInfoAdapter(this, previewTables, hasMore, showAllTables);
 		} else {
@@ -389,19 +444,9 @@
 					break;
 					case R.id.tv_shop_detail_description_show_all:
 						OrderShopDetailActivity.this.showToast(R.string.ana_id_shop_detail_description);
-						String showButtonMessage = showAllButton
-								.getText().toString();
-						// The toggle state is read from the button text. The else branch sets
-						// R.string.show_all, which makes the next tap expand again.
-						if (showButtonMessage.equals(getResources().getString(R.string.show_all))) {
-							showAllButton.setText(getResources().getString(R.string.show_notall_table));
-							// Turning off single-line mode lets the full description show. The
-							// else branch puts the two-line cap back.
-							descriptionText.setSingleLine(false);
-						} else {
-							showAllButton.setText(getResources().getString(R.string.show_all));
-							descriptionText.setMaxLines(2);
-						}
+						// The label and the line limit both follow the flag.
+						descriptionExpanded = !descriptionExpanded;
+						applyDescriptionState();
 						
 						break;
 					case R.id.table_list_tablesshowall:
